Tapping a link while a Cast session is still connecting starts playback on the phone, because only an already connected session counts as casting. Someone who picks a Cast device and then quickly taps a link gets the wrong screen.

A link tapped during that window should wait for the connection attempt to settle. If it connects, that link is cast; if it fails, playback goes ahead on the phone as it does today. If several links are tapped while waiting, only the last one counts, and nothing should open once the screen has been closed. Taps with a connected session, or none, stay as they are.

The click handler closes the list dialog, asks the session manager for the current Cast session, and casts only when that session is non-null and isConnected() is true. The comment above that test says it outright: a session that exists but is not connected falls through to the player-mode check. That lumps together two different situations. A session that has ended should indeed fall through, but one that is in the middle of connecting belongs to a user who has just asked for the television, and for them the fall-through is a wrong answer given too early.

Take a tap at position 2 while the session reports isConnected() false and isConnecting() true. Today the condition is false, so the handler goes on to the player sheet or the direct launch, depending on the external player mode setting, and the connection then completes behind local playback. With the new behaviour the same tap opens nothing at first. When the attempt succeeds, the url of link 2 goes to showCastPopup with the connected session; when it fails, the fall-through happens exactly as it would have, only later.

The Cast framework offers two ways to hear about the outcome. A session manager listener reports every start, resume, suspend and end separately, which means nine callbacks of which I would care about a few. A cast state listener has one callback with one integer, and all I need to know is whether the state is still CONNECTING. Any other value means the attempt is over, so I use that one. Polling the session on a timer would need an invented interval and a timeout, and the framework already knows when it is done.

Once the state has settled I do not want a second copy of the decision. The existing chain of conditions moves as it stands into a private method that takes the session and the tapped position, and both routes call it: the immediate one with the session just read, the delayed one with a session read afresh. Reading it again matters, because after a failed attempt the earlier object is stale and the current session may be null, which the chain already treats as not casting. It also means the state value alone never triggers a cast; isConnected() still has the last word. The delayed route calls that method and not onItemClick, so it can neither dismiss the list again nor start another wait.

Waiting opens the door to overlapping taps. The list is dismissed right away, so the user can reopen it and choose another link before the connection finishes. AdManager builds a new listener object for its adapter, so an instance field would probably not see the earlier tap. I therefore keep the pending state listener in a static field, unregister it whenever a newer tap has to wait, and clear it when it fires. With taps on 0 and then 2 during one attempt, only 2 plays. The static reference lives no longer than the framework's own registration, so it holds nothing extra in memory.

The other new risk is that the screen disappears during the wait. Opening a popup or dialog on a finished activity can throw a bad window token exception. The callback therefore checks the adapter's context and, if it is an activity that is finishing or destroyed, drops the tap. If that context turns out to be a wrapper around an activity, the check does not catch it; that is worth confirming, though it is probably the activity itself.

I show no message during the wait. A text here would need a translated string resource, and that is a separate decision. The constructor keeps its signature, so the way AdManager creates the listener is unaffected. The class comment should mention the delay, since it describes how a tap is handled.

Tests should pin down that a connecting session opens nothing until the state changes, that a repeated CONNECTING notification keeps waiting, that CONNECTED casts the tapped url once, and that NOT_CONNECTED falls back to the phone. Two taps during one attempt should yield only the second, and a finishing activity should yield nothing. Connected and absent sessions should act immediately without registering a listener. On a real device I would also check that the session already reports connected when the CONNECTED state arrives, because the fallback would otherwise win.

@@ -3,13 +3,17 @@
  * closing the list dialog, it takes one of three paths. With a connected Cast session it casts the
  * tapped link's url. When the external player mode setting is 1, it shows a bottom sheet of player
  * choices. Otherwise it launches the player directly. The index, link list and handler from
- * construction are passed on to whichever path runs, and the tapped position picks the link.
+ * construction are passed on to whichever path runs, and the tapped position picks the link. While
+ * a Cast session is still connecting, the choice of path waits until that attempt has succeeded or
+ * failed.
  */
 package ads.callbacks;
 
 import ads.callbacks.AdManager.EpisodeViewHolder;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,10 +29,18 @@
 import com.weltefen.am.R;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 
 import java.util.ArrayList;
 
 public final class CastDeviceClickListener implements StringListAdapter.OnItemClickListener {
+    /**
+     * The tap that is waiting for a Cast connection, if any. Static because each opened list has
+     * its own click listener, and a newer tap replaces one made from an earlier list.
+     */
+    private static CastStateListener pendingTap;
+
     public final StreamGroup adItem;
     public final Dialog dialog;
     public final ArrayList<LinkItem> items;
@@ -56,7 +68,42 @@
         // The list dialog is closed first on every path, before any cast popup or player sheet
         // opens.
         this.dialog.dismiss();
-        CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        CastContext castContext = CastContext.getSharedInstance();
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        if (castSession != null && castSession.isConnecting()) {
+            playOnceConnectionSettles(castContext, i);
+        } else {
+            play(castSession, i);
+        }
+    }
+
+    /** Holds the tapped link back until the running connection attempt succeeds or fails. */
+    private void playOnceConnectionSettles(CastContext castContext, int i) {
+        if (pendingTap != null) {
+            castContext.removeCastStateListener(pendingTap);
+        }
+        pendingTap = new CastStateListener() {
+            @Override
+            public void onCastStateChanged(int state) {
+                if (state == CastState.CONNECTING) {
+                    return;
+                }
+                castContext.removeCastStateListener(this);
+                pendingTap = null;
+                // The screen may have been closed during the wait; no dialog can open on it then.
+                Context context = link.episodeViewHolder.seasonsAdapter.context;
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                play(castContext.getSessionManager().getCurrentCastSession(), i);
+            }
+        };
+        castContext.addCastStateListener(pendingTap);
+    }
+
+    /** Casts the link at position i if the session is connected, else plays it on this device. */
+    private void play(CastSession castSession, int i) {
         EpisodeViewHolder episodeViewHolder = this.link.episodeViewHolder;
         // A session that exists but is not connected falls through to the player-mode check.
         if (castSession != null && castSession.isConnected()) {
